Queued controls can be left unvalidated after a batch. A control nested under a plain, non-control container becomes its own validation root, so each one costs a separate pass. A busy screen soon passes 20 passes and logs stack traces. Past 200 passes the run gives up and silently drops the controls still queued, so they never get validated unless something invalidates them again. Every queued control should be validated in the run that drains it. Each tree, including controls behind plain containers, should be handled in one top-down pass, with no false "too many iterations" warnings.

When the deferred action fires, validateAllControls detaches myInvalidControls into a local queue and sets the field to null. Anything invalidated during the run goes into a fresh list and re-arms the action. The loop then takes queue.get(0), finds its root with findRootControl and calls validateControlTree on that root. The tree walk removes every control it visits from the queue. After each pass the loop counts down from 200. From the 20th pass that leaves work behind on, every pass logs a stack trace. When the counter reaches zero, the loop logs "infinite loop, terminated" and breaks.

The cap is the first thing that is wrong. The queue is local and detached, so nothing can add to it during the run. Each pass starts from fc, climbs to an ancestor rc through RsControl links only, and walks back down through RsControl children only. That walk normally reaches fc and removes it. So a pass removes at least one entry, and the loop ends after at most as many passes as there were queued controls. The counter therefore guards against a loop that cannot happen in the ordinary case. What it does do is stop early and discard the rest of a large batch. Those controls are not in myInvalidControls anymore, and the local list is simply dropped. They stay invalid until something invalidates them again.

The second problem is what makes large pass counts common rather than exotic. findRootControl breaks at the first parent that is not an RsControl. validateControlTree recurses only into children that are RsControl. Any control placed inside a plain DisplayObjectContainer is cut off from the control above it. It becomes its own root and needs its own pass. A panel that groups its buttons or tiles in plain containers, which is a normal way to lay things out, turns one logical tree into many passes. Validation order also suffers. If the nested control comes first in the queue, it is validated before the enclosing control. The enclosing control may then resize it and cause a second round.

Here is a concrete case. 250 controls are queued, each in its own plain container, with no control above them. Today the first pass validates one control and leaves 249, and the counter goes to 199. After pass k, 250-k remain and the counter is 200-k. From k = 20 on, the condition count<=max-20 holds, so every pass prints a warning with count=20, 21 and so on. At k = 200 the counter hits zero with 50 controls still queued, and the loop breaks. Those 50 are never validated.

Under the new lines, the same 250 controls run through 250 passes and all are validated. Nothing is logged, because nothing unusual happened. If those plain containers all sit inside one RsControl panel, the first pass climbs to the panel and walks through the containers. That single pass validates the panel and then all 250 nested controls in depth-first order.

For the traversal I keep validateControlTree as the entry point for a control. It still removes the control from the queue, keeps the null check with its message, validates the control, and then hands off to a new private walker over a DisplayObjectContainer. The walker recurses into RsControl children through validateControlTree. For any other DisplayObjectContainer child, it only walks through without validating, since plain containers have no validate. Leaf display objects are ignored. The walker reads children with size() and get(n), the same way the existing loop reads control.children. The field is accessed on RsControl today, so it is probably declared on DisplayObjectContainer and reachable the same way. That still has to be checked when compiling. The element type stays DisplayObject, which is already imported, as is DisplayObjectContainer.

findRootControl changes in step with the walk. It no longer breaks at a plain container. It climbs every parent link to the top and remembers the last RsControl it saw. The root is now the topmost control above the entry even across plain containers. Because the walk descends through those same containers, the root's walk still reaches the entry. A control with no control anywhere above it is still its own root. A null argument still returns null, since the loop never runs. validateControlTree then still logs the null and removes it from the queue.

I considered raising the cap or scaling it by the queue size, which the existing counter seems to invite. That would keep the warnings meaningless and still leave a path where controls are silently dropped. It would not fix the extra passes or the child-before-parent order either.

I also considered doing only the traversal change and leaving the cap. The cap would then fire less often, but it would still drop work whenever a batch really has more than 200 separate roots.

Removing the cap needs a real progress guarantee, not the one that holds only in the normal case. The tree walk can miss fc if a validate() call during the pass moves or detaches fc before the walk reaches it. Then fc would stay at the head of the queue. So after each tree pass, the loop checks whether fc is still queued. If it is, the loop validates fc's own tree through validateControlTree, which removes fc first. Every pass then strictly shrinks the queue, and the loop condition becomes simply "queue not empty". The shown flag, the counter and the "validateAllControls done" print go away together, since they existed only for the cap. The inline comment that described the 200-pass limit would be false, so it goes too. The comment on one pass clearing a whole tree now mentions plain containers.

A control that is queued and also sits under a queued ancestor is still validated once per pass. The walk removes it from the queue before validating it. By the time its own index would come up, it is gone. A control invalidated by a validate() call during the run still goes to the fresh myInvalidControls list and re-arms the deferred action, because the field was nulled before the loop. The Javadoc on the runnable says exactly that, and it stays correct. The existing walk reads the child count once before iterating. The new walker keeps that pattern, so it has the same behaviour as today if a validate call mutates a sibling list mid-walk.

The header comment and the Javadocs of validateControlTree and findRootControl describe the old limits: recursion only through RsControl, climbing stops at the first non-control parent, and nested controls wait to be picked as roots. Those statements become false and need rewording. The public surface does not change. invalidateControl, the scheme getters, setScheme, schemeUpdated, setDpi and the fields other code reads all keep their signatures and behaviour.

A test should queue a few hundred controls with separate roots. It should assert that every one is validated in a single run of the action and that no stack trace is logged. It should also build an RsControl holding a plain container that holds a queued RsControl, queue the inner control first, and assert that both are validated in one pass with the outer control validated before the inner one. A third case should have a validate() call detach a queued descendant. It should check that the run still terminates and validates the detached control.

@@ -2,9 +2,11 @@
  * Defers validation of invalidated controls into batched passes and holds per-stage UI state:
  * theme, DPI scale, focus manager and a string-keyed scheme map. invalidateControl queues each
  * control once and triggers a deferred action. When that action runs, validateAllControls takes
- * the queue, climbs from its first entry to the topmost enclosing control, and validates that
- * whole subtree depth first. It removes every visited control from the queue and repeats until the
- * queue is empty. Scheme values are read through typed getters that return sentinel values.
+ * the queue, climbs from its first entry to the topmost enclosing control, passing through plain
+ * containers, and validates that whole subtree depth first, including controls nested inside plain
+ * containers. It removes every visited control from the queue and repeats until the queue is
+ * empty, so every queued control is validated in the run. Scheme values are read through typed
+ * getters that return sentinel values.
  * schemeUpdated tells listeners through onSchemeChange.
  */
 package rs.lib.controls;
@@ -44,35 +46,20 @@
 				myInvalidControls = null;
 				if(queue.size()==0) return;
 				
-				boolean shown = false;
-				// Passes are capped at 200. From the 20th pass that leaves work behind, every
-				// further pass logs a stack trace. At the cap the loop stops and any controls
-				// still queued stay unvalidated.
-				int max = 200;
-				int count = max;
-				
-				while(true) {
-					// One pass clears a whole tree, so several queued controls under the same root
-					// are handled together.
+				// Every pass removes at least its first entry, so the loop ends after at most as
+				// many passes as there were queued controls and no queued control is left behind.
+				while(queue.size() != 0) {
+					// One pass clears a whole tree, controls nested under plain containers included,
+					// so several queued controls under the same root are handled together.
 					RsControl fc = queue.get(0);
 					RsControl rc = findRootControl(fc);
 
 					validateControlTree(queue, rc);
 					
-						int ql = queue.size();
-						if(ql==0) break;
-						count --;
-						if(count<=max-20) {
-							shown = true;
-							D.severeStackTrace("WARNING: UiManager.validateAllControls(), too many iterations, count=" + (max-count));
-						}
-						if(count==0) {
-							D.severeStackTrace("RsControl.validateAllControls(), infinite loop, terminated");
-							break;
-						}
-					
+					// Validation inside the pass may detach fc from its root before the walk reaches
+					// it. Its own tree is validated then, so the pass still makes progress.
+					if(queue.indexOf(fc) != -1) validateControlTree(queue, fc);
 				}
-				if(shown) D.p("validateAllControls done");
 		}
 	};
 	
@@ -102,9 +89,10 @@
 	
 	/**
 	 * The control is removed from the queue before it is validated, so a control that is both
-	 * queued and a descendant is validated once per pass. Recursion follows only children that are
-	 * RsControl. A control nested under a plain container is therefore skipped here and stays
-	 * queued until it is picked as a root.
+	 * queued and a descendant is validated once per pass. Recursion follows every child that is a
+	 * container: RsControl children are validated with their subtrees and plain containers are
+	 * walked through, so controls nested inside them are validated in the same pass, after their
+	 * enclosing control.
 	 */
 	private void validateControlTree(ArrayList<RsControl> queue, RsControl control) {
 		int index = queue.indexOf(control );
@@ -118,18 +106,30 @@
 		long t = java.lang.System.currentTimeMillis();
 		
 		control.validate();
-		final int count = control.children.size();
+		validateChildControls(queue, control);
+	}
+	
+	/**
+	 * Walks the children of a container. RsControl children are validated together with their
+	 * subtrees. Other containers are not validated themselves but are walked through, so controls
+	 * nested inside them are reached in the same pass.
+	 */
+	private void validateChildControls(ArrayList<RsControl> queue, DisplayObjectContainer container) {
+		final int count = container.children.size();
 		for (int n = 0; n < count; ++n) {
-			DisplayObject child = control.children.get(n);
+			DisplayObject child = container.children.get(n);
 			if(child instanceof RsControl) {
 				validateControlTree(queue, (RsControl)child);
+			} else if(child instanceof DisplayObjectContainer) {
+				validateChildControls(queue, (DisplayObjectContainer)child);
 			}
 		}
 	}
 	
 	/**
-	 * Climbs parent links while each parent is an RsControl and stops at the first null or
-	 * non-control parent. A control without a control parent is its own root.
+	 * Climbs every parent link up to the top of the display tree, passing through plain
+	 * containers, and returns the topmost RsControl found on the way. A control without any
+	 * control above it is its own root.
 	 */
 	private RsControl findRootControl(RsControl c) {
 		RsControl fc = c;
@@ -139,8 +139,6 @@
 			p = p.parent;
 			if(p instanceof RsControl) {
 				fc = (RsControl)p;
-			} else {
-				break;
 			}
 		}
 
